The obsidian-reinforced castle brick slab runs its follow-up procedures in every case, even when that is wrong. The player-break hook calls the slightly-cracked procedure even when the inherited break reports that nothing was removed. Both hooks also run on the client, which only mirrors a break or explosion the server decides. Any block change made there is a ghost until the server's update arrives.

Each procedure should run only when the slab was really removed, and only on the side whose world is authoritative. The base break result passed back to the caller must stay exactly as it is.

Right now `onDestroyedByPlayer` calls `super.onDestroyedByPlayer`, keeps the boolean it returns, and then always calls `SlightlyCrackedObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure.execute` with the position's integer coordinates. Only after that does it return the saved boolean. The explosion hook `m_7592_` does the same with `ObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure`, straight after `super.m_7592_`. Neither hook checks whether the procedure should run at all.

The first gap is the player break's return value. The existing comment says the base sets the position to the fluid's block, or to air. The boolean it returns says whether that actually happened. When it is false, the slab was not taken away, yet the procedure still runs on a position that still holds the intact slab. The procedure probably places the cracked slab. If so, a failed break would quietly downgrade a full-strength slab without anything being mined. That is the opposite of "needs to be mined twice".

The second gap is the side. Both hooks are reached on the client as well as the server. The client runs the break locally while the player digs, and it probably also replays the block removal of an explosion when the server tells it one happened. A procedure that sets blocks on the client only produces a local change. The server then overwrites it, or worse, the client shows a cracked slab the server never placed. The server's own run of the same hook already does the real work, so the client-side call adds nothing and can only disagree.

I want one small private static check, `runsProcedures(Level)`, that returns the negation of `world.m_5776_()`, the level's client-side flag. Both hooks can then share the same rule, and the reason is written down once in its comment. I am not folding the side check into each procedure call by passing the world through and letting the procedure decide. The procedures live elsewhere and take only a world and three ints. This block is where the decision belongs, and it keeps the change to this file.

The player break should run the procedure only when the base returned true and the check passes. The explosion hook has no return value to consult, so it gets only the side check. I considered also checking the block state at the position before calling the procedures. The base's boolean already says whether the removal happened, so a second look at the world would only repeat that with more room for error. What the caller receives stays the same in both hooks: `onDestroyedByPlayer` still returns exactly `retval`, and `m_7592_` still calls its super first. The existing comment inside the break hook needs widening so it stays true, and the header comment at the top of the file should say the procedures are now conditional.

Take a break at (10, 64, -3). Say the base's block set reports no change, for example because the position already holds what it would have placed. Today the slightly-cracked procedure still runs with (10, 64, -3) and `false` is returned. With the guard, nothing runs and `false` is still returned. For a normal server-side break where the base returns true, both the present and the new code call the procedure with (10, 64, -3) and return `true`. For the same break on the client, today the procedure runs there too. After the change it does not, and the result passed back is unchanged.

The explosion case works the same way. A slab at (0, 70, 0) caught in a blast on the server still hands (0, 70, 0) to the plain procedure after `super.m_7592_`. The client's mirrored call no longer does.

A test should pin down four cases. A server-side player break that succeeds still triggers the slightly-cracked procedure exactly once. A break whose base result is false triggers nothing and returns false. A client-side level triggers neither procedure in either hook. The constructor's strength pair and the tooltip lines stay as they are, because nothing here touches them.

@@ -3,7 +3,8 @@
  * the inherited ones, and adds two break hooks that pass the position's integer coordinates to
  * procedures. A player break goes to the slightly-cracked procedure and an explosion to the plain
  * one. Each hook lets the inherited behaviour finish first, so its procedure sees the position
- * after the inherited removal.
+ * after the inherited removal. Procedures run only on the authoritative (non-client) side, and a
+ * player break runs its procedure only when the inherited break reports that it removed the slab.
  */
 package net.mcreator.medievaldefense.block;
 
@@ -53,16 +54,30 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The base break runs first and sets the position to the block of the fluid that was
 		// there, or to air when there is none. The procedure runs only after that, and the caller
-		// gets the base's answer unchanged.
+		// gets the base's answer unchanged. When the base reports false nothing was removed, so the
+		// slab is still standing and must not be replaced; the client only mirrors the break.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SlightlyCrackedObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-				pos.m_123343_());
+		if (retval && runsProcedures(world)) {
+			SlightlyCrackedObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		ObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (runsProcedures(world)) {
+			ObsidianReinforcedCastleBrickSlabBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	/**
+	 * The procedures may change blocks, so they only run where the world is authoritative. Both
+	 * hooks are also reached on the client while it mirrors a break or an explosion, and a block
+	 * changed there would only be a ghost until the server's update arrives.
+	 */
+	private static boolean runsProcedures(Level world) {
+		return !world.m_5776_();
 	}
 }
